The sex ratio bar in the team analysis is skewed whenever the statistics also contain rows whose type is neither "男" nor "女". Their counts are added to the total, so the bar's unfilled part, which reads as the female share, also holds them. A result with no male or female rows at all still shows the content with zeros instead of the empty message. The bar and the empty state should depend only on male and female rows.

renderSexData runs two loops over the same rows. The first adds every row's tot_cnt into sum, whatever its Man_tye. sum becomes the bar's maximum, and it also decides whether the empty message is shown. The second loop only acts on rows that are exactly "男" or "女". The bar's progress is the male count, so its unfilled remainder is sum minus the male count. That remainder is meant to be the female share, but it also contains any row of another type. The labels next to the bar only ever show the two matched types, so the bar and the labels disagree as soon as a third kind of row appears.

Take rows 男 30, 女 20 and a third type with 50. Today the bar's max is 100 and its progress 30. It reads as 30 percent male while the labels say 30人 and 20人. With only male and female rows counted, max is 50 and progress 30, matching the 30 and 20 next to it. A second case is a list holding only a row of another type with count 10. Today sum is 10, so the content layout is shown with "0人" twice, blank percents and an empty bar. Counting only the two sexes gives a sum of 0, and the empty text appears instead. That is what this view should say when there is nothing about sex to show.

I keep the structure as it is and only filter the summing loop. I add a small private check for a "男" or "女" row and a private count parser. The parser keeps the existing rule: blank gives 0, otherwise Integer.parseInt. The second loop's setProgress call uses the same parser, so the bar's max and its progress are computed the same way. The text labels still format the raw tot_cnt string as before. I considered subtracting unknown counts afterwards or adding a third segment to the bar. The first is just a roundabout way of filtering. The second needs layout work that the current views do not support. The bar's comment stays true: max is the total of the two sexes and progress is the male count. The comments about the sum and the empty state need rewording to say only the two matched types count.

One edge case is a non-numeric count. A non-numeric count on a male or female row still makes parseInt throw, exactly as today. On a row of another type it no longer throws, because that row is never parsed. This is a small behaviour change callers might notice, and I think it is the right one. A row with a blank or "0" count of either sex still contributes 0. If both are zero the view goes empty as before, which also keeps setMax above zero. Duplicate rows of the same sex are still all summed, while the labels show the last one. I leave that as it is.

A test should feed 男 30, 女 20 plus another type with 50 and check that the bar's max is 50 and its progress 30. It should also check that a list with only another type shows the empty text and hides the content layout.

@@ -85,12 +85,15 @@
     public void renderSexData(List<TeamInfoStatisticsBean.DatainfoDTO> datainfo) {
         int sum = 0;
         for (TeamInfoStatisticsBean.DatainfoDTO sexBean : datainfo) {
-            // The sum adds every row's tot_cnt, not just the two matched types; a blank count adds
-            // 0, and a non-numeric one makes parseInt throw.
-            sum = sum + (TextUtils.isEmpty(sexBean.getTot_cnt()) ? 0 : Integer.parseInt(sexBean.getTot_cnt()));
+            // Only "男" and "女" rows make up the total, so rows of any other type neither widen
+            // the bar nor hide an empty result; a blank count adds 0, and a non-numeric one makes
+            // parseInt throw.
+            if (isSexRow(sexBean)) {
+                sum = sum + parseCount(sexBean);
+            }
         }
-        // A total of zero, for example from rows with blank or "0" counts, is shown as empty,
-        // which also keeps the progress maximum above zero.
+        // A total of zero, for example from rows with blank or "0" counts or with no "男" or "女"
+        // row at all, is shown as empty, which also keeps the progress maximum above zero.
         if (sum == 0) {
             setEmptyState(true);
             return;
@@ -115,7 +118,7 @@
                 manCountText.setText(String.format("%s人", TextUtils.isEmpty(sexBean.getTot_cnt()) ? "0" : sexBean.getTot_cnt()));
                 // 占比
                 manPercentText.setText(String.format("(%s)", sexBean.getStats_dt()));
-                sexProgress.setProgress(TextUtils.isEmpty(sexBean.getTot_cnt()) ? 0 : Integer.parseInt(sexBean.getTot_cnt()));
+                sexProgress.setProgress(parseCount(sexBean));
             } else if ("女".equals(sexBean.getMan_tye())) {
                 // 总人数
                 womanCountText.setText(String.format("%s人", TextUtils.isEmpty(sexBean.getTot_cnt()) ? "0" : sexBean.getTot_cnt()));
@@ -123,6 +126,20 @@
                 womanPercentText.setText(String.format("(%s)", sexBean.getStats_dt()));
             }
         }
+    }
+
+    /**
+     * Whether the row is one of the two types the bar compares.
+     */
+    private boolean isSexRow(TeamInfoStatisticsBean.DatainfoDTO sexBean) {
+        return "男".equals(sexBean.getMan_tye()) || "女".equals(sexBean.getMan_tye());
+    }
+
+    /**
+     * A blank count is 0; a non-numeric one makes parseInt throw.
+     */
+    private int parseCount(TeamInfoStatisticsBean.DatainfoDTO sexBean) {
+        return TextUtils.isEmpty(sexBean.getTot_cnt()) ? 0 : Integer.parseInt(sexBean.getTot_cnt());
     }
 
     private void setEmptyState(boolean isShowEmpty){
